The nickname/signature editor repeats the same setup twice: length filter, prefilled text, cursor placement, and an extra counter update right after the text is set. Picking the active field is also written out again in save. Each fix has to be made twice and the two can drift apart. Shared steps should live in one place.

Today onCreateNew splits on mType and each branch does the same three things on a different EditText. It sets a LengthFilter (SIGN_MAX or NICK_MAX), sets the text with the same null-to-empty rule, and moves the cursor to the end. The signature branch then also calls mTvNum.setText right after mEdSign.setText, although the TextWatcher is already attached and redraws the counter from afterTextChanged when setText runs. save repeats the "mType == TYPE_SIGN ? mEdSign : mEdSingle" choice on its own. This kind of copy-paste bites later, for example when the prefill rule changes in one branch but not the other.

I want the branches to keep only what really differs: which views are shown, and the counter watcher for signatures. A small private helper, currentEditor, picks the active field. onCreateNew and save both use it, so the mode-to-field mapping is written once. After the if/else, one block applies the filter (SIGN_MAX when mType is TYPE_SIGN, else NICK_MAX), sets the text and places the cursor on that editor. I considered also merging the visibility calls into conditional expressions. But they already read clearly per branch, and the watcher has to stay in the signature branch anyway.

Order matters. The filter must still be installed before setText so an over-long prefill is cut to the cap, as it is today. In signature mode the watcher is added inside the branch, before the shared setText, so the counter still gets drawn. That makes the separate mTvNum.setText redundant, and I drop it. Nickname mode has no watcher and never touched mTvNum beyond hiding it, so nothing changes there. The comments about the filter and the counter are merged so they stay true for the shared lines.

Examples: opening a signature with "健身教练" sets the filter to 30, fills the field, and the watcher shows "4/30", as before. A null content in signature mode gives an empty field and "0/30". A nickname "abc" gets a 12-character filter, cursor at 3, and the counter stays hidden. In save, an all-space nickname still toasts "请输入昵称". A test should pin the counter text after launch in signature mode and the truncation of a prefilled nickname longer than 12 characters.

@@ -86,8 +86,6 @@
             mEdSingle.setVisibility(View.GONE);
             mEdSign.setVisibility(View.VISIBLE);
             mTvNum.setVisibility(View.VISIBLE);
-            // The LengthFilter stops input past 30 characters, so the counter tops out at 30/30.
-            mEdSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGN_MAX)});
             mEdSign.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,31 +101,37 @@
                     mTvNum.setText(s.length() + "/" + SIGN_MAX);
                 }
             });
-            // A null content becomes an empty field, so the counter starts at 0/30.
-            mEdSign.setText(content == null ? "" : content);
-            // The cursor goes to the end of the prefilled text so typing appends to it.
-            mEdSign.setSelection(mEdSign.getText().length());
-            mTvNum.setText(mEdSign.getText().length() + "/" + SIGN_MAX);
         } else {
             mEdSign.setVisibility(View.GONE);
             mTvNum.setVisibility(View.GONE);
             mEdSingle.setVisibility(View.VISIBLE);
-            // Nickname input is cut off at 12 characters by the filter; there is no counter in
-            // this mode.
-            mEdSingle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX)});
-            mEdSingle.setText(content == null ? "" : content);
-            mEdSingle.setSelection(mEdSingle.getText().length());
         }
+        EditText editor = currentEditor();
+        // The LengthFilter stops a signature at 30 characters (the counter tops out at 30/30) and a
+        // nickname at 12, which has no counter. It is set before the text so a long prefill is cut.
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mType == TYPE_SIGN ? SIGN_MAX : NICK_MAX)});
+        // A null content becomes an empty field; in signature mode the watcher redraws the counter
+        // here, so it starts at 0/30.
+        editor.setText(content == null ? "" : content);
+        // The cursor goes to the end of the prefilled text so typing appends to it.
+        editor.setSelection(editor.getText().length());
     }
 
     @Override
     public void getInitData() {
     }
 
+    /**
+     * The field in use: the multi-line one for a signature, the single-line one otherwise.
+     */
+    private EditText currentEditor() {
+        return mType == TYPE_SIGN ? mEdSign : mEdSingle;
+    }
+
     public void save() {
         // Leading and trailing spaces are trimmed, so a signature of only spaces comes back as an
         // empty string.
-        String text = (mType == TYPE_SIGN ? mEdSign : mEdSingle).getText().toString().trim();
+        String text = currentEditor().getText().toString().trim();
         // Only a nickname must be non-empty; an empty signature is returned and accepted.
         if (mType == TYPE_NICK && TextUtils.isEmpty(text)) {
             HnToastUtils.showToastShort("请输入昵称");
